The tree built from an element's content is not faithful to the HTML. Text in front of a child element is silently dropped, so a link reading "Click <b>here</b> now" is described as "here now". A closed element ends at the first end tag of its name, so nested elements of the same name are cut short. Tag names only end at a space or '>', a '>' inside a quoted attribute value ends the tag early, and a "/>" ending leaks into names and attribute values. Parsing should keep all text and match elements the way the markup nests them.

The parser has two cooperating parts. parseDomElement finds the first '<' in a string, reads a name and an attribute string up to a '>', and in closed mode takes everything up to an end tag as content. parseTree walks an element's content, calls parseDomElement repeatedly and uses the StringLocator fields beg and siz to step forward. Each shortcut in these pieces loses or bends information, and every caller that describes links or reads attributes inherits the loss.

The most visible loss is in parseTree. The step is pos += locator.beg + locator.siz, and only the parsed element is added as a node, so the locator.beg characters in front of the '<' are skipped. The comment says so openly: for "ab<b>x</b>" the position moves 10 and "ab" is not kept. Link descriptions come from getHumanreadableDesc on a tree built with parseTree, so "Click <b>here</b> now" currently yields nodes [b element, " now"] and the description "here now". Keeping remainder.substring(0, locator.beg) as a String node in front of the element gives ["Click ", b element, " now"] and "Click here now". The trailing text after the last element is already kept, because the failed parse at the end adds the whole remainder; only the leading text of each step was lost.

The second weakness is end tag matching. Closed mode takes lower.indexOf("</" + name + ">", beg), the first end tag of that name, with the comment admitting that nesting is not counted. For "<div><div>x</div>y</div>" that gives content "<div>x" and siz 17, so the inner div is split open and the outer one ends in the middle; parseTree then carries on at "y</div>" and produces a stray element named "/div". I want a scan that walks the '<' characters after the content start, counts start tags of the same name as one level deeper and end tags as one level shallower, and returns the end tag found at depth zero. For the same input that scan sees the inner start tag at 5, the inner end tag at 11, and returns the outer end tag at 18, so the content becomes "<div>x</div>y" and siz becomes 24, the whole string.

Counting start tags correctly needs a reliable idea of where a tag name ends. Today the name loop stops only at ' ' or '>', so "<a\thref=x>" yields a name that swallows the attribute, and "<br/>" yields the name "br/". A small helper that treats the end of the string, any whitespace, '>' and '/' as the end of a name fixes both, and I can use it both for the opening tag in parseDomElement and for matching "<name" and "</name" during the nesting scan, so that "<divider>" is not counted as a div. The leading whitespace skip after '<' also widens from spaces to isWhitespace for the same reason. A stray end tag at the front of a string still needs a name, so a leading '/' stays part of it, which keeps the old "/b" naming for those.

The third weakness is finding the '>' that ends a tag. The loop stops at the first '>' even inside a quoted value, so <a title="x>y" href="z"> ends after title="x, the rest of the attributes become text, and getAttribute("href") returns null. I want a scan that ignores '>' inside a value quoted right after '='. Tying the quote to a preceding '=' keeps an apostrophe in an unquoted value, such as alt=don't, from opening a quote that never closes. If a quote does stay open to the end, I fall back to the first '>' after the name, which is exactly today's result for such malformed input, so nothing that parses now stops parsing.

Self-closing tags are the last piece. With a '/' directly before the '>', the slash currently ends up in the attribute string, so <frame name=main/> gives getAttribute("name") equal to "main/". I strip that slash from attr and note that the tag is self-closing. In closed mode such a tag has no end tag to look for; searching for one would either fail or, worse, grab a later unrelated end tag of the same name. I return it as a closed element with empty content instead. That keeps a closed parse of <a href="x"/> returning an element rather than null, which matters because the link parser calls getAttribute on the closed result without a null check. The nesting scan likewise does not count a self-closing start tag as a new level.

I considered only patching parseTree to keep leading text and leaving parseDomElement alone, but the nesting fix cannot work while names run on past tabs and slashes, and the self-closing rule cannot work while the tag end is found naively, so these belong together as one rewrite of how a tag is read. I also considered a full tokenizer that builds the tree in one pass with a stack, but that would change how parseDomElement is used by the link parser, which calls it on a substring and relies on getContent and getAttribute; keeping the present shape and making each step correct is the smaller and safer change.

The nesting scan returns the index of the '<' of the matching end tag. The caller then finds that tag's '>' with the same tag end scan, starting after "</" and the name, and sets siz to that position plus one minus locator.beg. For "ab<b>x</b>" that gives beg 2 and siz 8, so the existing example in the parseTree comment still holds and only its last clause, about dropping "ab", changes. When no matching end tag exists the scan returns -1 and closed mode returns null explicitly instead of relying on substring throwing, so parseTree still falls back to the unclosed form, as it does for "<br>".

Edge cases: a string with no '>' after the name still gives null, now because the tag end scan returns -1 rather than through the caught exception. An empty name, as in "< >", behaves as before in the unclosed form. A value ending in a slash with no quotes, like href=http://x/, is read as self-closing; that is the usual HTML ambiguity and I accept it. An end tag written with trailing whitespace, "</b >", is now recognised, since its name ends at whitespace and its '>' is found by the scan.

Comments that become false need mending: the class description of what closed means now includes self-closing tags with empty content, isClosed's description likewise, the parseDomElement description should mention nesting and self-closing, the name comment in its body changes, the "first end tag" comment goes, and the two parseTree comments change to say the leading text is kept and that the rest becomes one String when neither form parses, which covers both a missing '<' and an unparsable one.

Callers notice some differences, all of them asked for: link descriptions gain the text that preceded inner elements, nested same-name content is complete, attribute values no longer carry a self-closing slash, and a quoted '>' no longer truncates attributes. findDomElement is untouched, so what the link parser finds stays the same.

A test should pin down "ab<b>x</b>" producing the nodes "ab" and the b element with siz 8, the nested div case returning content "<div>x</div>y" with siz 24, <a title="x>y" href="z"> returning "z" for href, <img src=a.gif/> returning "a.gif" for src with isClosed true and empty content in closed mode, "<a\thref=x>" giving the name "a", and an unterminated quote still parsing to the first '>'.

@@ -11,9 +11,10 @@
  * element of that list can be a String (whether or not it contains HTML tags).
  *
  * Also an element can or can not be closed: in order to be closed it must have
- * an end tag. If it is so the element has addt attribute getContent != null:
- * getContent returns a String that is the entire element stripped of begin tag
- * and end tag.
+ * an end tag or be self-closing ("<br/>"). If it is so the element has addt
+ * attribute getContent != null: getContent returns a String that is the entire
+ * element stripped of begin tag and end tag, and is empty for a self-closing tag.
+ * Nested elements of the same name are matched with their own end tags.
  */
 public class DomElement {
 	private static final String CL = "DomElement";
@@ -24,6 +25,42 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns true if position ix of s ends a tag name: the end of s, whitespace,
+	 * '>' or '/'.
+	 */
+	private static boolean isNameEnd(String s, int ix) {
+		if (ix >= s.length())
+			return true;
+		char c = s.charAt(ix);
+		return isWhitespace(c) || c == '>' || c == '/';
+	}
+	
+	/**
+	 * Returns the index of the '>' that ends a tag, searching s from the given
+	 * offset, or -1 if there is none. A '>' inside a value quoted right after '='
+	 * does not end the tag; if such a quote is never closed the first '>' is taken.
+	 */
+	private static int findTagEnd(String s, int from) {
+		char quote = 0, last = 0;
+		for (int ix = from; ix < s.length(); ix++) {
+			char c = s.charAt(ix);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '>') {
+				return ix;
+			} else if ((c == '"' || c == '\'') && last == '=') {
+				quote = c;
+			}
+			if (!isWhitespace(c))
+				last = c;
+		}
+		if (quote != 0)
+			return s.indexOf('>', from);		// malformed
+		return -1;
 	}
 	
 	String name, attributes, content;
@@ -115,12 +152,12 @@
 			return;
 		StringLocator locator = new StringLocator();
 		// Advances past the text before '<' plus the element: for "ab<b>x</b>" beg is 2 and siz 8,
-		// so pos moves 10; that leading text is not kept.
+		// so pos moves 10; the leading text "ab" becomes a String node ahead of the element.
 		for (int pos = 0; pos < content.length(); pos += locator.beg + locator.siz) {
 			String remainder = content.substring(pos);
 			DomElement kid;
-			// The closed form is tried first; with no '<' left, the rest becomes one String node
-			// and parsing stops.
+			// The closed form is tried first; when neither form parses, the rest becomes one String
+			// node and parsing stops.
 			kid = parseDomElement(true, remainder, locator);
 			if (kid == null) {
 				kid = parseDomElement(false, remainder, locator);
@@ -129,6 +166,8 @@
 				nodes.addElement(remainder);
 				return;
 			}
+			if (locator.beg > 0)
+				nodes.addElement(remainder.substring(0, locator.beg));
 			kid.parseTree();
 			nodes.addElement(kid);
 		}
@@ -177,6 +216,8 @@
 	/**
 	 * returns a Dom element parsed from the given content or null if
 	 * the content is not congruent with the argument "closed".
+	 * In closed mode nested elements of the same name are skipped over, and a
+	 * self-closing tag ("<br/>") gives an element with empty content.
 	 */
 	public static DomElement parseDomElement(boolean closed, String str, StringLocator locator) {
 		// Running past the end of str throws IndexOutOfBoundsException, which becomes a null
@@ -189,36 +230,74 @@
 				;
 			locator.beg = ix;
 			ix++;
-			while(str.charAt(ix) == ' ')
+			while(isWhitespace(str.charAt(ix)))
 				ix++;
 			beg = ix;
-			// Only a space or '>' ends the name; attr keeps its leading space.
-			while(str.charAt(ix) != ' ' && str.charAt(ix) != '>')
+			// A name ends at whitespace, '>' or '/'; a leading '/' (a stray end tag) stays part
+			// of it. attr keeps its leading whitespace.
+			if (str.charAt(ix) == '/')
+				ix++;
+			while(!isNameEnd(str, ix))
 				ix++;
 			String name = lower.substring(beg, ix);
-			String attr = "";
-			if (str.charAt(ix) != '>') {
-				beg = ix;
-				while(str.charAt(ix) != '>')
-					ix++;
-				attr = str.substring(beg, ix);
-			}
-			locator.siz = ix+1-locator.beg;
+			int gt = findTagEnd(str, ix);
+			if (gt == -1)
+				return null;
+			// A '/' right before '>' marks a self-closing tag and is not part of attr.
+			boolean selfClosing = gt > ix && str.charAt(gt-1) == '/';
+			String attr = str.substring(ix, selfClosing ? gt-1 : gt);
+			locator.siz = gt+1-locator.beg;
 		
 			if (!closed) {
 				return new DomElement(name, attr, null);
 			}
 		
-			ix++;
-			beg = ix;	// should be beginning of content
-			// The first end tag of that name is taken, without counting nesting.
-			String endTag = "</" + name + ">";
-			ix2 = lower.indexOf(endTag, beg);
+			if (selfClosing)
+				return new DomElement(name, attr, "");
+			beg = gt+1;	// should be beginning of content
+			// Nested elements of the same name are counted, so the end tag closing this one is taken.
+			ix2 = findEndTag(lower, name, beg);
+			if (ix2 == -1)
+				return null;
 			String content = str.substring(beg, ix2);
-			locator.siz = ix2+endTag.length()-locator.beg;
+			int endGt = findTagEnd(lower, ix2+2+name.length());
+			locator.siz = endGt+1-locator.beg;
 			return new DomElement(name, attr, content);
 		} catch (IndexOutOfBoundsException e) {	/* we're silent */ }
 		return null;
+	}
+
+	/**
+	 * Returns the index of the '<' of the end tag that closes an element of the
+	 * given lowercase name whose content starts at from in lower, or -1 if there
+	 * is none. Start tags of the same name met on the way must be closed first;
+	 * self-closing ones are not counted.
+	 */
+	private static int findEndTag(String lower, String name, int from) {
+		int depth = 0;
+		int ix = from;
+		while ((ix = lower.indexOf('<', ix)) != -1) {
+			int at = ix+1;
+			boolean end = at < lower.length() && lower.charAt(at) == '/';
+			if (end)
+				at++;
+			if (!lower.startsWith(name, at) || !isNameEnd(lower, at+name.length())) {
+				ix++;
+				continue;
+			}
+			int gt = findTagEnd(lower, at+name.length());
+			if (gt == -1)
+				return -1;
+			if (end) {
+				if (depth == 0)
+					return ix;
+				depth--;
+			} else if (lower.charAt(gt-1) != '/') {
+				depth++;
+			}
+			ix = gt+1;
+		}
+		return -1;
 	}
 
 	public void listTree() {
@@ -284,7 +363,7 @@
 	
 	/**
 	 *  Returns true if the element was closed (that is it has
-	 * an end tag) and false otherwise.
+	 * an end tag or is self-closing) and false otherwise.
 	 */
 	public boolean isClosed() {
 		if (content == null)
